Image uploads can hang without limit and leave their network resources behind. The request has no connect or read limit, so a stalled server blocks the calling thread indefinitely. The output stream, response stream and connection are never closed or released, whether the upload succeeds or not. The whole multipart body is also buffered in memory before it is sent, which duplicates large photos. Uploads should give up after a bounded wait and always release what they open. Failures, timeouts included, should still yield a null image id, and the bytes sent to the server must stay exactly the same.

The constructor of UploadImage does the whole upload. It generates a Guid, opens an HttpURLConnection to the Add URL and writes a hand-built multipart body through a DataOutputStream. If the status is 200, it reads the reply byte by byte through a BufferedInputStream. A Code of 0 clears isFaild. Any exception lands in an empty catch, so getImageId returns null. That contract is what both callers rely on: the profile screen and the ImageUpLoad task simply call getImageId and treat null as failure.

Three weaknesses sit in the request handling itself. First, there is no connect timeout and no read timeout. The platform default for HttpURLConnection is to wait indefinitely, so a server that accepts the socket and never answers keeps the constructor inside getResponseCode or in.read forever. The ImageUpLoad task loops over several images, so one stalled request freezes the whole batch. Second, ds and in are local variables inside the try, nobody closes them, and con.disconnect is never called. This holds on success too, not only on exceptions. Third, nothing tells the connection how long the body is. Android's HttpURLConnection then buffers the entire output in memory to compute Content-Length before sending. For a camera photo, that means a second full copy of the image bytes on the heap next to toUploadData.

One purpose covers all three: bound the request in time and in resources. I declare con, ds and in before the try, initialised to null, so a finally block can reach them. The finally closes ds and in through a small private closeQuietly helper that ignores IOException and skips null, then disconnects con if it was opened. I prefer the helper over nested try blocks in the finally, because the file's style is already to swallow failures silently. Two null-checked closes plus a disconnect read more plainly than three try/catch pairs. The helper takes Closeable, so java.io.Closeable and java.io.IOException become imports. I considered try-with-resources, but it would mean restructuring the whole method around the connection, which is not Closeable. Depending on the minimum Android level the project targets, it might also not be available.

For time, I set a connect timeout and a read timeout right after openConnection, from two private static final constants in milliseconds: 15 seconds to connect and 60 seconds per read. The read limit is generous because large images on slow links take a while before the server replies. Timeouts surface as SocketTimeoutException, which is an Exception. The existing catch swallows it, isFaild stays true and getImageId returns null, exactly as callers already handle any failure. The header comment still holds: a failure of any kind, exceptions included, leaves isFaild true.

For memory, I call setFixedLengthStreamingMode with the exact body size before getOutputStream. That requires knowing the size up front, so I build the part header as one string. It is the boundary line, the Content-Disposition line, the Content-Type line and the empty line, each ending in end. The trailer is also one string: end followed by the closing boundary line and end. Then I write head, the data and tail. The characters are identical to the seven separate writeBytes and write calls they replace, in the same order, so the bytes on the wire do not change. The server sees the same multipart body and still gets a Content-Length header, which the buffered mode also sent. writeBytes emits one byte per char, and every character in head and tail is ASCII, so head.length() plus toUploadData.length plus tail.length() is exactly the byte count written. The comment about the fixed abc.jpg filename stays attached to the header string, where it is still true.

The edge cases follow from that. If toUploadData is null, reading toUploadData.length throws a NullPointerException before anything is sent. Today the NPE comes later, from ds.write, after the header has already been written into the in-memory buffer. Either way the catch swallows it and the result is null, so callers see no difference. If the write fails partway, the fixed-length stream refuses to close with fewer bytes than declared and throws IOException. closeQuietly absorbs that, and disconnect still runs. A non-200 status leaves in null, so only ds is closed and the connection is dropped. Closing ds after flush on a successful path is harmless, because the body has already been fully written.

Take a 1000-byte image and a server that accepts the connection but never responds. Today the constructor blocks in getResponseCode with no end, and the connection and streams stay open. Afterwards, getResponseCode throws after the 60-second read limit, the finally closes ds and disconnects, and getImageId returns null. Take the same image with a server that returns 200 and a Code of 0. Today the result is the Guid string, with the body first buffered in full, the streams left open and the connection never disconnected. Afterwards the result is the same Guid string. The declared length is head.length() plus 1000 plus tail.length(), and the streams and connection are released before the constructor returns.

Nothing public changes. The constructor signature and getImageId stay the same, and so do the isFaild logic, the URL and the optInt("Code") check. Only private constants, private local handling and a private helper are introduced.

A test should pin down three things. First, the request body is byte-for-byte what the present code sends, for example by capturing it from a local server. Second, a server that never replies makes the constructor return within roughly the read limit and getImageId yield null. Third, a normal 200 with Code 0 still yields the generated id, and the connection is closed afterwards.

@@ -12,7 +12,9 @@
 import com.ko.eandd.configuration.Urls;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,13 @@
 public class UploadImage {
 	private String imageId;
     private Boolean isFaild = true;
+    /* Limits for establishing the connection and for waiting on the server, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
 	public UploadImage(byte[] toUploadData) {
+		HttpURLConnection con = null;
+		DataOutputStream ds = null;
+		InputStream in = null;
 		try {
 			String end = "\r\n";   
 	        String boundary = "multipart/form-data; boundary=--------------------------7d03135102b8";   
@@ -30,7 +38,10 @@
 	        // different ids.
 	        imageId = Guid.newGuid().toString();
 	        URL url = new URL(Urls.uploadsRootUrl + "/is/koed/Management/" + imageId + "/Add");   
-	        HttpURLConnection con = (HttpURLConnection)url.openConnection();   
+	        con = (HttpURLConnection)url.openConnection();   
+	        /* Bound how long connecting and waiting for the reply may take */
+	        con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+	        con.setReadTimeout(READ_TIMEOUT_MILLIS);
 	        /* 允许Input、Output，不使用Cache */  
 	        con.setDoInput(true);   
 	        con.setDoOutput(true);   
@@ -41,16 +52,20 @@
 	        con.setRequestProperty("Content-Type", boundary);   
 	   
 	        /* 设置DataOutputStream */  
-	        DataOutputStream ds = new DataOutputStream(con.getOutputStream());   
-	        ds.writeBytes("----------------------------7d03135102b8" + end);   
 	        // The part always carries the filename abc.jpg whatever the data is; the upload is
 	        // addressed by imageId in the URL instead.
-	        ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\"" + end);
-	        ds.writeBytes("Content-Type: application/octet-stream"+end);
-	        ds.writeBytes(end);  
+	        String head = "----------------------------7d03135102b8" + end
+	        		+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\"" + end
+	        		+ "Content-Type: application/octet-stream" + end
+	        		+ end;
+	        String tail = end + "----------------------------7d03135102b8--" + end;
+	        /* Declare the exact body length so the image is streamed instead of buffered in memory;
+	         * head and tail are ASCII, so writeBytes emits one byte per character */
+	        con.setFixedLengthStreamingMode(head.length() + toUploadData.length + tail.length());
+	        ds = new DataOutputStream(con.getOutputStream());
+	        ds.writeBytes(head);
 	        ds.write(toUploadData);
-	        ds.writeBytes(end);   
-	        ds.writeBytes("----------------------------7d03135102b8--" + end);   
+	        ds.writeBytes(tail);
    
 	        /* 刷新流，写入的东西生成Http正文 */  
 	        ds.flush();   
@@ -59,7 +74,7 @@
     	    if(con.getResponseCode() == 200){   
 		        StringBuilder sb = new StringBuilder();  
 		        InputStream inputStream = con.getInputStream();
-		        BufferedInputStream in = new BufferedInputStream(inputStream);
+		        in = new BufferedInputStream(inputStream);
 		        while (true) {
 		        	int ch = in.read();
 		            if (ch != -1) {
@@ -77,10 +92,26 @@
 		        }
     	    }
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(ds);
+			closeQuietly(in);
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 	
 	public String getImageId(){
 		return (isFaild)?null:imageId;
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
